Every call to addModel registers another resize-and-show listener on the graph. With several models, a single resize lays out the component once per model plus once more. Each of those layouts allocates a fresh plot image and queues a full redraw that is thrown away. Starting a full redraw is also spelled out twice in slightly different ways, and the insert notification builds two near-identical event-thread tasks. Layout should run once per resize or show, however many models there are, and full redraws should start in one consistent way.

The graph has two independent sources of layout work. The constructor registers a ComponentAdapter whose componentResized calls adjustCore and then repaint. addModel registers a second adapter on every call, and that one calls adjustCore on resize and also on componentShown. The comment inside addModel says this openly: with n models, a resize runs adjustCore n + 1 times. Nothing in these listeners depends on which model caused the registration. They never mention the model, so each copy does the same work as every other copy.

The repetition costs more than time. adjustCore is not idempotent in effect. Each run replaces core, allocates a new ARGB image through imageForCore, assigns a new GraphPainter to regraphThread and queues it with invokeLater. Take three models and one resize. Today adjustCore runs four times, so four images are allocated and four painters are queued. The first three painters are superseded before they run. When each of them runs, it still takes its own image's lock, fills that whole discarded image with the near-transparent erase colour, finds at the loop check that it is no longer regraphThread, breaks out, and calls repaint. Only the fourth does real drawing. After the change, the same resize runs adjustCore once and produces one image and one painter.

There is a smaller oddity on the show event. The componentShown handler exists only in the per-model adapter. A graph with no models therefore never recomputes its layout when shown, while a graph with models recomputes it once per model. The comment on that handler explains why the handler is worth having at all: before the component is shown, getGraphics can return null and adjustCore returns early. That reason belongs to the component, not to any model. So I move componentShown into the constructor's adapter and drop the per-model adapter entirely. addModel then just subscribes to the model and appends it to data.

I considered keeping the listener in addModel and guarding it so it is registered only once, for example on the first model. That keeps two places that own layout and makes the constructor's adapter and the model adapter overlap on componentResized. It also keeps the show behaviour conditional on a model having been added. A single adapter, created in the constructor, is simpler and matches the fact that the constructor already calls repaint on resize. The merged adapter calls adjustCore and then repaint on resize, as the constructor's adapter does today, and calls adjustCore alone on show, as the model adapter does today.

The second duplication is how a full redraw starts. adjustCore ends by assigning regraphThread = new GraphPainter(graphCache) and posting it through invokeLater. triggerRerender does the same assignment and then posts the painter inside synchronized(graphCache). That lock guards nothing. invokeLater only enqueues the runnable, and triggerRerender itself always runs on the event thread, because both pointsWereInserted and pointsWereChanged dispatch it through invokeLater. The painter's run, which does lock the image, also runs on the event thread, so it cannot run at the same time as triggerRerender. The only other writer to the cache, pointsWereAppended, takes no lock. So the two sites differ only in a lock that has no effect. I give them one protected helper that assigns regraphThread and queues it, and both sites call it.

Keeping the helper protected rather than private fits the rest of the class. triggerRerender, paintModel and pointsWereAppended are protected hooks for subclasses, and a subclass that wants to force a full redraw should not have to copy the painter bookkeeping. The comment about superseding, which today sits inside adjustCore, moves to the helper's javadoc because that is where the assignment now lives.

Dropping the lock makes one comment false. GraphPainter.run says its synchronized(img) block serializes with other code that locks the same image, "such as triggerRerender". After the change, nothing else in these lines locks the image. I reword that comment so it claims only what the lock does: it keeps the erase and redraw of that image exclusive against any other holder of the same lock. The lock stays, because removing it is not part of this cleanup.

The third duplication is in pointsWereInserted. It declares a Runnable, builds one of two anonymous classes depending on whether the insertion is at an edge, and posts whichever it chose. The two classes differ only in the method they call. I compute the edge test into a final boolean and post one runnable that branches on it. The test must still be evaluated where it is today, on the caller's thread at the moment of the notification, because model.count() can grow again before the event thread gets to the task. Moving the count check inside run would change which path is taken for a burst of appends from the scanner thread. I keep it outside the runnable and add a sentence to the comment explaining why.

Here is how the insert path behaves for the example already in the comment. A model grows from 4 to 5 points and fires (4, 5). Today startIdx is 4 and afterLast equals count, which is 5, so the append runnable is posted, and pointsWereAppended later draws the segment from point 3 to point 4. After the change, atEdge is true, the single runnable is posted, and it calls pointsWereAppended(model, 4, 5), which does the same drawing. For a middle insertion such as (2, 3) on a 10-point model, atEdge is false and the runnable calls triggerRerender. That now goes through the shared helper instead of the locked invokeLater.

I leave pointsWereChanged alone. It posts triggerRerender through invokeLater from whatever thread reports the change. Calling the helper directly from there would assign regraphThread and read graphCache off the event thread, which is a real behavioural change and not a cleanup. Its comment, saying that triggerRerender then queues the painter on the event thread too, is still accurate.

There are two effects a caller can notice. First, a resize now runs adjustCore once instead of once per model plus one, so fewer images are allocated and fewer superseded painters run and repaint. Second, componentShown now recomputes the layout even when no model has been added, and only once when several have. The component's listener count no longer grows with each addModel. Any code that counted getComponentListeners would see one adapter where it used to see n + 1. Nothing in the callers I know of adds models expecting a relayout: they set axes and a window, and setWindow already calls adjustCore itself. addModel did not trigger a redraw before, and it still does not.

The public surface does not change. addModel, setAxes, setWindow, the window listener methods, the datum accessors and the protected core field all keep their names and signatures. The existing test, which asserts that core is at least one pixel in each dimension, is unaffected because adjustCore keeps its Math.max clamps. One order does change slightly: on show, a graph with no models now replaces its cache and queues a painter, which draws nothing and then repaints. The cost is small and the result is correct.

A test should pin down the listener count. It should construct the graph, record getComponentListeners().length, add two or three models, and assert that the length is unchanged. A second check should set axes, give the component a size, and confirm that core and graphCache agree in width and height after one resize. That guards the single layout path. A third check could fire an edge insertion and a middle insertion, drain the event queue with invokeAndWait, and confirm that regraphThread is replaced only in the middle case. Together these show that the append path and the full-redraw path are still chosen as before.

@@ -96,6 +96,8 @@
     // background.
     setOpaque(true);
 
+    // The only layout listener: addModel registers none, so a resize or show lays out the
+    // component once, however many models there are.
     addComponentListener(
                          new ComponentAdapter()
                          {
@@ -103,32 +105,6 @@
                            {
                              adjustCore(); // TODO if not due to scroll
                              repaint();
-                           }
-                         }
-                         );
-
-    // A starting cache sized to the default core, so paintComponent has an image to draw before
-    // the first layout.
-    graphCache = imageForCore(core);
-  } // end constructor
-
-  /* ******************************************************************** *
-   * Public API                                                           *
-   * ******************************************************************** */
-
-  public void addModel(GraphDataModel<T1, T2> model)
-  {
-    // Each call also adds one more resize listener, so with n models a resize runs adjustCore n +
-    // 1 times.
-    model.addDataListener(this);
-    data.add(model);
-
-    addComponentListener(
-                         new ComponentAdapter()
-                         {
-                           public void componentResized(ComponentEvent e)
-                           {
-                             adjustCore(); // TODO if not due to scroll
                            }
                            // Recomputes the layout once the component is shown; before that,
                            // getGraphics can return null and adjustCore returns early.
@@ -138,6 +114,22 @@
                            }
                          }
                          );
+
+    // A starting cache sized to the default core, so paintComponent has an image to draw before
+    // the first layout.
+    graphCache = imageForCore(core);
+  } // end constructor
+
+  /* ******************************************************************** *
+   * Public API                                                           *
+   * ******************************************************************** */
+
+  public void addModel(GraphDataModel<T1, T2> model)
+  {
+    // The layout listeners are registered once in the constructor, so adding a model does not
+    // change how often a resize runs adjustCore.
+    model.addDataListener(this);
+    data.add(model);
   } // end addModel()
 
   /* ******************************************************************** *
@@ -205,11 +197,18 @@
                          Math.max(1, sz.height - xAxisHeight)
                          );
     graphCache = imageForCore(core);
-    // Assigning regraphThread makes any painter still running stop at its next check, because it
-    // no longer matches.
+    startRegraph();
+  } // end adjustCore()
+
+  /**
+   * Queues a full redraw of every model into the current graphCache. Assigning regraphThread makes
+   * any painter still running stop at its next check, because it no longer matches.
+   */
+  protected void startRegraph()
+  {
     regraphThread = new GraphPainter(graphCache);
     SwingUtilities.invokeLater(regraphThread);
-  } // end adjustCore()
+  } // end startRegraph()
 
   public Dimension getPreferredSize()
   {
@@ -269,7 +268,7 @@
 
     public void run()
     {
-      // Serializes with other code that locks the same image, such as triggerRerender.
+      // Keeps the erase and redraw of this image exclusive against any other holder of its lock.
       synchronized(img) {
         Graphics2D g2 = img.createGraphics();
         // erase previous content
@@ -382,40 +381,28 @@
                                  final int afterLast
                                  )
   {
-    Runnable kick;
     // Points at the start or the end take the incremental path; only a middle insertion forces a
     // full redraw. For example, a model that grows from 4 to 5 points fires (4, 5); afterLast
-    // equals count, so only the new segment is drawn.
-    if ( startIdx == 0 || afterLast == model.count()) {
-      // relatively simple case - append points at end
-      kick =
-          new Runnable()
-          {
-
-            @Override
-            public void run()
-            {
-              pointsWereAppended(model, startIdx, afterLast);
-            }
-          }; // end new Runnable: points were appended to end
-    } else {
-      // general case - insertion in the middle
-      kick =
-          new Runnable()
-          {
-
-            @Override
-            public void run()
-            {
-              triggerRerender(model, startIdx, afterLast);
-            }
-          }; // end new Runnable: rerender triggered
-
-    } // end if choosing kick reason (append vs. render)
+    // equals count, so only the new segment is drawn. The choice is made here, against the count
+    // the caller sees when it fires, not later on the event thread.
+    final boolean atEdge = startIdx == 0 || afterLast == model.count();
 
     // Both paths run on the Swing event thread, not the caller's thread; in GraphBitRateWindow the
     // caller is the background scanner thread.
-    SwingUtilities.invokeLater(kick);
+    SwingUtilities.invokeLater(
+                               new Runnable()
+                               {
+
+                                 @Override
+                                 public void run()
+                                 {
+                                   if (atEdge)
+                                     pointsWereAppended(model, startIdx, afterLast);
+                                   else
+                                     triggerRerender(model, startIdx, afterLast);
+                                 }
+                               }
+                               );
   } // end pointsWereInserted()
 
   protected void triggerRerender(
@@ -426,10 +413,7 @@
   {
     // The model and range are not used: every model is redrawn from scratch. The new painter also
     // cancels any painter still in progress.
-    regraphThread = new GraphPainter(graphCache);
-    synchronized(graphCache) {
-      SwingUtilities.invokeLater(regraphThread);
-    }
+    startRegraph();
   } // end triggerRerender()
 
   protected void pointsWereAppended(
